Unsaved edits on the alarm settings screen are lost whenever the activity is recreated, for example on rotation or when the system kills and restores the process. Each recreation reloads the stored alarm, or 7:30 for a new one. The wheels, the confirmed repeat days, the days ticked in the repeat dialog but not yet confirmed, and the remark all fall back to those stored values. The screen should come back exactly as the user left it. Nothing should be saved to the database until the user presses save.

Right now onCreate always builds its state from scratch. It reads the alarm_id extra and takes either a fresh Alarm set to 7:30 or the stored one from AlarmDao. It then calls initViews and loadAlarm. loadAlarm sets both wheels from the alarm's hour and minute, copies alarm.repeat into both repeatBits and pendingRepeatBits, and writes the label into remarkEdit. The savedInstanceState bundle is passed to super and never looked at again, and the class does not override onSaveInstanceState. Anything the user has changed since the screen opened is therefore replaced by the stored alarm on every recreation.

Take a new alarm as an example. The user spins the wheels to 8 and 15, unticks Saturday in the dialog, confirms, and rotates the device. Today the recreated screen shows 7:30 again, and the repeat text and days are whatever the fresh Alarm carries. A stored alarm at 6:45 that the user moved to 9:00 snaps back to 6:45 the same way. With the change, the first case comes back at 8:15 with Saturday still off in both the summary text and the dialog list. The second comes back at 9:00.

I want to save the editable state into the bundle and re-apply it after loadAlarm, so restoration takes precedence over the stored values. I also considered reloading the alarm in a way that skips loadAlarm when state exists. That would split onCreate into two paths, and initViews would still need alarm.repeat to build weekItems. Letting the normal path run and then overwriting it with the saved values is simpler, and it matches the existing pattern where loadAlarm overwrites what initViews puts in.

The state to keep is the hour and minute item indexes, the committed repeatBits, the uncommitted pendingRepeatBits, and the remark text. Both repeat sets matter, because the dialog only copies pending into committed on repeat_ensure. If I saved only one, a rotation between ticking and confirming would either lose the ticks or silently commit them. RepeatDays already exposes getDayStates, which initViews indexes from 0 to 6 with Monday first. RepeatItemClickListener already calls setDay(position, checked) with the same positions. So I can store each set as a boolean array with Bundle.putBooleanArray and rebuild it with setDay, without depending on any other representation of the days.

weekItems is rebuilt in initViews from alarm.repeat, not from pendingRepeatBits. After restoring I have to set each RepeatEntry's checked flag from the pending array as well. Otherwise reopening the dialog would show the stored days while pending held different ones. Today the entries and pending bits stay in step because the click listener updates both together, and cancel resets neither, so syncing the entries to pending keeps that relationship. The repeat summary text must also be refreshed from the restored repeatBits, as loadAlarm does. I store the remark explicitly too. The EditText probably restores its own text after onCreate anyway, but I don't want the result to depend on that.

There is one edge case. When the alarm id points to a missing alarm, onCreate calls finish() and returns before initViews, so the wheels and edit fields are null. onSaveInstanceState must not touch them in that case, so it returns early when hourWheel is null. On the restore side, a bundle from the system that lacks my keys, such as the first launch with a non-null bundle from some other source, should leave the loaded values untouched. So restoration is skipped unless the hour key is present.

Besides the new save and restore methods, I need the bundle key constants and the one-line hook in onCreate. I also need to correct the class comment, which says the alarm's values are the final ones after onCreate. That is no longer true when state is restored. Nothing callers use changes: getAlarmId, getRemarkEdit, getWeekItems and getPendingRepeatBits return the same objects, and saving still goes through saveAlarm only on the save button.

A test should recreate the activity after changing the wheels, confirming one set of days, and ticking a different set without confirming. It should then check that the wheels, the repeat text, the dialog's checked entries and getPendingRepeatBits all match what was there before. It should also check that pressing cancel and then save stores the confirmed days, not the pending ones.

@@ -3,7 +3,9 @@
  * dialog; the "alarm_id" intent extra selects a stored alarm from AlarmDao, or -1 for a new one
  * that starts at 7:30. onCreate records the screen density, sets the layout, then runs initViews
  * and loadAlarm in that order, so the alarm's values replace the starting values initViews puts
- * in. Repeat days are held twice: pendingRepeatBits is handed to listeners through
+ * in. When the activity is recreated, the unsaved wheel values, both repeat sets and the remark
+ * saved in onSaveInstanceState are then applied over the loaded alarm, so edits survive rotation
+ * without touching the database. Repeat days are held twice: pendingRepeatBits is handed to listeners through
  * getPendingRepeatBits, and it is copied into repeatBits, the set that saving stores, only when
  * the dialog's ensure button is pressed. All clicks, the dialog's buttons included, go through one
  * onClick.
@@ -45,6 +47,11 @@
 import unnamed.ToastUtil;
 
 public class AlarmSettingsActivity extends ClockBaseActivity implements OnClickListener{
+	private static final String STATE_HOUR = "state_hour";
+	private static final String STATE_MINUTE = "state_minute";
+	private static final String STATE_REPEAT = "state_repeat";
+	private static final String STATE_PENDING_REPEAT = "state_pending_repeat";
+	private static final String STATE_LABEL = "state_label";
 	//闹钟ID
 	private int alarmId;
 	private Alarm alarm;
@@ -84,6 +91,27 @@
         repeatText.setText(repeatBits.getDescription(this, true));
         remarkEdit.setText(a.label);
 		
+	}
+	
+	/**
+	 * Puts back the unsaved edits kept by onSaveInstanceState; the dialog entries follow the
+	 * pending days so reopening the dialog shows what was ticked before recreation.
+	 */
+	private void restoreEditState(Bundle state) {
+		if (!state.containsKey(STATE_HOUR)) {
+			return;
+		}
+		hourWheel.setCurrentItem(state.getInt(STATE_HOUR));
+		minuteWheel.setCurrentItem(state.getInt(STATE_MINUTE));
+		boolean[] saved = state.getBooleanArray(STATE_REPEAT);
+		boolean[] pending = state.getBooleanArray(STATE_PENDING_REPEAT);
+		for (int i = 0; i < 7; i++) {
+			repeatBits.setDay(i, saved[i]);
+			pendingRepeatBits.setDay(i, pending[i]);
+			((RepeatEntry) weekItems.get(i)).setChecked(pending[i]);
+		}
+		repeatText.setText(repeatBits.getDescription(this, true));
+		remarkEdit.setText(state.getString(STATE_LABEL));
 	}
 
 
@@ -297,6 +325,23 @@
 		
 		initViews();
 		loadAlarm(alarm);
+		if (savedInstanceState != null) {
+			restoreEditState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate returns before initViews when the alarm is missing, leaving no views to read.
+		if (hourWheel == null) {
+			return;
+		}
+		outState.putInt(STATE_HOUR, hourWheel.getCurrentItem());
+		outState.putInt(STATE_MINUTE, minuteWheel.getCurrentItem());
+		outState.putBooleanArray(STATE_REPEAT, repeatBits.getDayStates());
+		outState.putBooleanArray(STATE_PENDING_REPEAT, pendingRepeatBits.getDayStates());
+		outState.putString(STATE_LABEL, remarkEdit.getText().toString());
 	}
 
 	@Override
